Scan results carry only two fields from the advertisement: the raw hex of the whole record and the concatenated hex of any service data structures. The advertised device name, the advertised TX power level, the list of service UUIDs and the manufacturer-specific data all sit in that record, but every consumer has to dig them out of the raw hex itself. The parsed advertisement object should also expose these as ready-to-use fields. The existing fields must keep their current content, and absent values should stay out of the way.

Today parseScanRecord walks the record as a chain of length-type-data structures. It reads the length byte, stops on a zero length or on a structure that would run past the array, and looks at the type byte. Only the three service data types, 0x16, 0x20 and 0x21, do anything: their payload is hex-encoded and appended to serviceData. Every other type is stepped over. After the loop the result holds "serviceData" and "advData", which is the hex of everything up to the point where the walk stopped.

So the walk already visits every structure a consumer could want, and it throws most of them away. The scanner builds its device JSON from this object under "advertisementData". That means anyone wanting the device's advertised name, its TX power or its service list has to parse the raw hex a second time. The fix belongs inside this same loop, because it already owns the bounds checks that keep reads inside the array.

I give the type test an else-if chain, with the service data branch left first and unchanged. The new branches are these. Types 0x02 to 0x07 are the incomplete and complete lists of 16-bit, 32-bit and 128-bit service UUIDs. Types 0x08 and 0x09 are the shortened and complete local name. Type 0x0A is the TX power level. Type 0xFF is manufacturer-specific data. A structure matches at most one branch, so the existing serviceData output cannot change. The loop condition and the end counter stay untouched, so "advData" stays identical as well.

For the UUID lists, a small helper picks the element width from the type: 2 bytes for 0x02 and 0x03, 4 for 0x04 and 0x05, 16 for 0x06 and 0x07. It then walks the payload in steps of that width. Each step only takes an element if it fits completely, so a truncated trailing piece is ignored instead of read past the structure's end. UUIDs travel little-endian, so each element's bytes are written in reverse. The 128-bit form gets dashes at the usual 8-4-4-4-12 positions. I insert them from the highest position down so the earlier offsets stay valid. The hex is lowercase, matching what toHex already produces for the other fields. I keep 16-bit and 32-bit UUIDs in their short form and do not expand them against the base UUID. That stays faithful to what was advertised and avoids inventing a convention.

The local name is decoded as UTF-8 from the structure's payload, whose size is length - 1. When both a shortened and a complete name appear, the complete one wins whichever comes first. A shortened name is only kept while nothing better has been seen. An empty payload simply yields an empty string. The TX power level is a single signed byte, so I take it only when length is at least 2 and store the byte's signed value. Manufacturer data is appended as hex like serviceData, including the leading company identifier, so a consumer sees exactly what the device sent.

On the output side, "manufacturerData" follows the serviceData convention and is "" when absent. "serviceUuids" is always an array, possibly empty. "localName" and "txPowerLevel" are only put when the record actually carries them. A made-up value such as 0 dBm or an empty name would be indistinguishable from a real one. The new keys go in after the existing two. This needs imports for JSONArray, from the org.json package already in use, and for java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than a constant class that may not exist on older Android levels.

Take the record 02 01 06 03 03 aa fe 05 09 41 42 43 44 02 0a f4 followed by zero padding. Today the result is serviceData "" and advData "0201060303aafe0509414243440 20af4" without the space, that is the first sixteen bytes in hex, and nothing more. With the new lines those two fields are unchanged. The result also gains serviceUuids ["feaa"], localName "ABCD", txPowerLevel -12 and manufacturerData "". A second case is a record carrying ff 4c 00 02 15 … as an iBeacon. It now additionally reports manufacturerData starting with "4c000215", while serviceData stays "".

parseBeacon remains as it is. Its own loop and the ShakeActivity caller that relies on it are unaffected. The callers that use putValue and parseScanRecord keep compiling, because no signature changes.

Tests should pin down a few things. The existing two fields must be byte-for-byte unchanged on a mixed record. The 16-bit and 128-bit UUIDs must come out in reversed, dashed form. A complete name must take precedence over a shortened one regardless of order. A negative TX power must come out negative. A UUID list whose length is not a multiple of the element width must drop only the trailing fragment. A record with no such structures must give an empty serviceUuids array and no localName or txPowerLevel keys.

@@ -2,6 +2,9 @@
 
 import com.dorlarix.beacon.kit.model.Beacon;
 
+import java.nio.charset.Charset;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,10 +15,17 @@
 
 	/**
 	 * "advData" is the hex of all structures up to the zero padding, "serviceData" the hex of the
-	 * service data structures ("" when there are none).
+	 * service data structures ("" when there are none). "manufacturerData" is the hex of the
+	 * manufacturer specific structures ("" when there are none), "serviceUuids" the advertised
+	 * service UUIDs, "localName" the complete or else shortened name and "txPowerLevel" the
+	 * advertised TX power in dBm; the last two are only present when advertised.
 	 */
 	public static JSONObject parseScanRecord(byte[] scanRecord) {
 		StringBuilder serviceData = new StringBuilder();
+		StringBuilder manufacturerData = new StringBuilder();
+		JSONArray serviceUuids = new JSONArray();
+		String localName = null;
+		Integer txPowerLevel = null;
 		int end = 0;
 		while (end < scanRecord.length) {
 			int length = scanRecord[end] & 0xFF;
@@ -25,12 +35,30 @@
 			int type = scanRecord[end + 1] & 0xFF;
 			if (type == 0x16 || type == 0x20 || type == 0x21) {
 				serviceData.append(toHex(scanRecord, end + 2, end + length + 1));
+			} else if (type >= 0x02 && type <= 0x07) {
+				addServiceUuids(serviceUuids, scanRecord, end + 2, end + length + 1, type);
+			} else if (type == 0x08 || type == 0x09) {
+				if (type == 0x09 || localName == null) {
+					localName = new String(scanRecord, end + 2, length - 1, Charset.forName("UTF-8"));
+				}
+			} else if (type == 0x0A && length >= 2) {
+				txPowerLevel = (int) scanRecord[end + 2];
+			} else if (type == 0xFF) {
+				manufacturerData.append(toHex(scanRecord, end + 2, end + length + 1));
 			}
 			end += length + 1;
 		}
 		JSONObject result = new JSONObject();
 		putValue(result, "serviceData", serviceData.toString());
 		putValue(result, "advData", toHex(scanRecord, 0, end));
+		putValue(result, "manufacturerData", manufacturerData.toString());
+		putValue(result, "serviceUuids", serviceUuids);
+		if (localName != null) {
+			putValue(result, "localName", localName);
+		}
+		if (txPowerLevel != null) {
+			putValue(result, "txPowerLevel", txPowerLevel);
+		}
 		return result;
 	}
 
@@ -69,6 +97,20 @@
 		}
 	}
 
+	private static void addServiceUuids(JSONArray uuids, byte[] bytes, int from, int to, int type) {
+		int size = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
+		for (int i = from; i + size <= to; i += size) {
+			StringBuilder uuid = new StringBuilder();
+			for (int j = i + size - 1; j >= i; j--) {
+				uuid.append(String.format("%02x", bytes[j] & 0xFF));
+			}
+			if (size == 16) {
+				uuid.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
+			}
+			uuids.put(uuid.toString());
+		}
+	}
+
 	private static String toHex(byte[] bytes, int from, int to) {
 		StringBuilder hex = new StringBuilder();
 		for (int i = from; i < to; i++) {
